The cue box and the subtitle text box are built by the same long sequence of composer calls, written out by hand five times: once for the full-width background, twice for the rounded background, once for the plain margin box and once for the text itself. The copies differ only in modifier, alignment and local names, and only one explains the order it depends on. A fix made in one is easily missed in the others. State that sequence in a single place and have all five boxes use it. Drawing, skipping and every public signature must stay exactly as they are.

Every box in the two subtitle functions is opened by hand. The code asks w.o_2.d for a measure policy, reads composer.P and composer.m(), passes the modifier through Y.a_2.c, calls composer.W(), picks between composer.l(factory) and composer.g0(), and then pushes four values through M.b_2.w and C_2.n. That is close to twenty lines for one box, and there are five such boxes.

When I set the five side by side, only a few things vary. The full-width box, the plain margin box and the outer rounded box pass resolvedAlignment. The inner rounded box and the text box pass Y.c_2.k. Each has its own modifier. Everything else is the same: the false given to w.o_2.d, the factory w0.i_2.b, the setters w0.i_2.e, d, f and c, and the order in which they are applied.

The copies have nevertheless started to look different. The outer rounded box names its setters in locals such as setMeasurePolicy and setLocals, and the inner one borrows those locals, while the other three spell the fields out at each call except for w0.i_2.f, which they keep in setKeyHash. A reader has to check every name to learn that the sequences agree. The explanation of composer.O and of the key hash test sits only beside the full-width box, so anyone reading the text box finds no comment on it there.

The order is what makes this worth fixing. composer.P and composer.m() are read before composer.W(), and the hash comparison uses the value taken at that point. If someone moved a read below W() in one copy, that copy would still compile and would probably misbehave only in one background mode. With one body, such a mistake shows in every mode and is corrected once.

So I want a small private function, openBox, that takes the composer, the modifier and the alignment and runs the whole sequence. It leaves the node open, and the caller closes it with composer.p(true) as today. Each call site shrinks to one line that says what differs: which modifier and which alignment.

I did consider a version that takes the content as a lambda and closes the node itself. That would make an unbalanced close impossible. But the text box has a whole when over gate.ordinal between its opening and its closing, so wrapping it would move a lot of drawing code that has nothing to do with this problem. The file also pairs its open and close calls explicitly, with comments saying which p matches what, and an open-only function fits that habit.

Another route would be to merge the branches themselves, because the plain box and the outer rounded box even use the same margin call. I leave that alone. Each branch has its own composer.T key, and the comments tie p(false) to those numbers. Joining branches would change which groups are opened, and that is a change in behaviour, not a tidier way to write the same calls.

For the parameters, I pass the alignment and not a ready-made policy. The second argument to w.o_2.d is false in all five places, so it belongs inside the shared body, and the call sites then state only the alignment. Y.c_2.k and resolvedAlignment both go to that same function today, so Y.h_2 is probably the right type for the two of them. Likewise Y.p_2 should fit the result of every modifier chain here. The compiler settles both points at once, and I would build before anything else.

One detail needs care: the condition composer.O || composer.H() != keyHash short-circuits. When composer.O is true, composer.H() is not called at all. The shared body keeps the condition in exactly that form, because calling H() first and storing the result would add a read that does not happen now.

Take the text box with composer.O false and composer.P equal to 7. Today composer.g0() is called, the policy and locals are set, and if composer.H() then gives 7, C_2.n is skipped and the materialized modifier is set last. If H() gives 5, C_2.n(7, composer, 7, setKeyHash) runs before that last step. Through openBox the calls and arguments are the same in both cases. With composer.O true, composer.l(factory) replaces g0() and C_2.n runs whatever the hash is, again as now.

The rounded background is the case with two nodes. Today the outer sequence runs with resolvedAlignment, the inner modifier is built, the inner sequence runs with Y.c_2.k, and after renderText.f(composer, 6) there are two p(true) calls and one p(false). With the new lines there are two openBox calls in the same positions and the same three closing calls. The inner one fetches the factory and setters from w0.i_2 again instead of borrowing the outer locals. They are the same fields, so this should give the same objects.

Evaluation order around the calls also holds. Each modifier is already stored in a val before the policy is created, and I keep those vals, so the modifier is still built first, then the policy, then the reads from the composer. openBox opens no group of its own with composer.T or composer.U. That matters, since an additional group would shift what the surrounding code remembers by position.

Several comments have to follow the code. Those that pair p(true) with composer.W() would point at a call that no longer stands in the branch, so they should name openBox instead. The notes on composer.O and on the hash move into the shared function, where they cover all five boxes. The remark that the inner node reuses the outer node's factory and setters stops being true and goes away. The overview at the top gains a sentence on how the boxes are opened.

A test would best use a recording composer, if one can be put in its place, and pin the sequence of calls for the plain, full-width and rounded modes and for the text box. It should cover composer.O true, composer.O false with an equal hash, and composer.O false with a different one, and it should check that each opened node gets exactly one p(true). Comparing those sequences before and after is the strongest check, since the aim is that nothing a viewer or a caller can notice changes.

@@ -4,7 +4,8 @@
  * and text lists, keeps them across calls, and hands them to a content lambda built from
  * GroupSectionContent. RenderSubtitle wraps one cue in a box chosen by the style's background mode
  * and calls RenderText inside it. RenderText builds the styled text once and draws it plain,
- * outlined or shadowed. Each composable opens with composer.U, can skip its body through
+ * outlined or shadowed. Both open their box nodes through openBox and close them with
+ * composer.p(true). Each composable opens with composer.U, can skip its body through
  * composer.N(), and ends by giving the scope from composer.r() a lambda that calls the same
  * function again.
  */
@@ -27,6 +28,37 @@
 import app.settings.UiDefaults
 import graphics.E_2
 import m.C_2
+
+/**
+ * Opens one box node with the given [modifier] and content [alignment] and leaves it open, so
+ * whatever is emitted next lands inside it. Each call must be matched by one composer.p(true).
+ * No group is opened here, the caller keeps its own composer.T and composer.p(false) pair.
+ */
+private fun openBox(composer: M.o_2, modifier: Y.p_2, alignment: Y.h_2) {
+    val measurePolicy = w.o_2.d(alignment, false)
+    // The key hash, the locals and the modifier are all taken before composer.W() starts the node.
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = Y.a_2.c(composer, modifier)
+    val factory = w0.i_2.b
+    composer.W()
+    // composer.O selects composer.l(factory) or composer.g0(). The measure policy, locals, key
+    // hash and modifier are then set in that order.
+    if (composer.O) {
+        composer.l(factory)
+    } else {
+        composer.g0()
+    }
+    M.b_2.w(w0.i_2.e, composer, measurePolicy)
+    M.b_2.w(w0.i_2.d, composer, locals)
+    val setKeyHash = w0.i_2.f
+    // C_2.n runs only when composer.O is true or when composer.H() differs from the keyHash read
+    // before the node was started. composer.H() is not called when composer.O is true.
+    if (composer.O || composer.H() != keyHash) {
+        C_2.n(keyHash, composer, keyHash, setKeyHash)
+    }
+    M.b_2.w(w0.i_2.c, composer, materialized)
+}
 
 /**
  * Draws one subtitle cue. The style's mode picks between a plain padded box, a rounded
@@ -119,30 +151,9 @@
                 // Reordering them changes which layer gets the colour.
                 val boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), background, shape), margin, boxPaddingV)
-                val measurePolicy = w.o_2.d(resolvedAlignment, false)
-                val keyHash = composer.P
-                val locals = composer.m()
-                val materialized = Y.a_2.c(composer, boxModifier)
-                val factory = w0.i_2.b
-                composer.W()
-                // composer.O selects composer.l(factory) or composer.g0(). The measure policy,
-                // locals, key hash and modifier are then set through M.b_2.w in that order.
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                M.b_2.w(w0.i_2.e, composer, measurePolicy)
-                M.b_2.w(w0.i_2.d, composer, locals)
-                val setKeyHash = w0.i_2.f
-                // C_2.n runs only when composer.O is true or when composer.H() differs from the
-                // keyHash read before the node was started.
-                if (composer.O || composer.H() != keyHash) {
-                    C_2.n(keyHash, composer, keyHash, setKeyHash)
-                }
-                M.b_2.w(w0.i_2.c, composer, materialized)
+                openBox(composer, boxModifier, resolvedAlignment)
                 renderText.f(composer, 6)
-                // p(true) pairs with the single composer.W() in this branch, and p(false) pairs
+                // p(true) pairs with the single openBox call in this branch, and p(false) pairs
                 // with composer.T(1667780832).
                 composer.p(true)
                 composer.p(false)
@@ -152,27 +163,7 @@
                 // The outer box uses the same a_2.m call as the no-background branch, so margin
                 // spacing is identical in both modes.
                 val outerModifier = androidx.compose.foundation.layout.a_2.m(modifier, margin, 0.0f, 2)
-                val outerPolicy = w.o_2.d(resolvedAlignment, false)
-                val outerHash = composer.P
-                val outerLocals = composer.m()
-                val outerMaterialized = Y.a_2.c(composer, outerModifier)
-                val factory = w0.i_2.b
-                composer.W()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = w0.i_2.e
-                M.b_2.w(setMeasurePolicy, composer, outerPolicy)
-                val setLocals = w0.i_2.d
-                M.b_2.w(setLocals, composer, outerLocals)
-                val setKeyHash = w0.i_2.f
-                if (composer.O || composer.H() != outerHash) {
-                    C_2.n(outerHash, composer, outerHash, setKeyHash)
-                }
-                val setModifier = w0.i_2.c
-                M.b_2.w(setModifier, composer, outerMaterialized)
+                openBox(composer, outerModifier, resolvedAlignment)
                 // The inner modifier takes cornerRadius through D.e_2.a and U2.a_2.n, then the
                 // background and shape, then boxPaddingH and boxPaddingV. This box alone is
                 // painted, while the outer box only positions it.
@@ -180,26 +171,10 @@
                     U2.a_2.n(modifier, D.e_2.a(cornerRadius)), background, shape), boxPaddingH, boxPaddingV)
                 // The inner box always uses Y.c_2.k. The cue's resolved alignment is applied only
                 // by the outer policy.
-                val innerPolicy = w.o_2.d(Y.c_2.k, false)
-                val innerHash = composer.P
-                val innerLocals = composer.m()
-                val innerMaterialized = Y.a_2.c(composer, innerModifier)
-                // The inner node reuses the factory and the four setters taken for the outer node.
-                composer.W()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                M.b_2.w(setMeasurePolicy, composer, innerPolicy)
-                M.b_2.w(setLocals, composer, innerLocals)
-                if (composer.O || composer.H() != innerHash) {
-                    C_2.n(innerHash, composer, innerHash, setKeyHash)
-                }
-                M.b_2.w(setModifier, composer, innerMaterialized)
+                openBox(composer, innerModifier, Y.c_2.k)
                 renderText.f(composer, 6)
-                // Two p(true) calls close the two nodes opened by the two W() calls, and p(false)
-                // closes composer.T(1668137766).
+                // Two p(true) calls close the two nodes opened by the two openBox calls, and
+                // p(false) closes composer.T(1668137766).
                 composer.p(true)
                 composer.p(true)
                 composer.p(false)
@@ -208,24 +183,7 @@
             // No background, only the horizontal margin
             composer.T(1668631317)
             val boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, margin, 0.0f, 2)
-            val measurePolicy = w.o_2.d(resolvedAlignment, false)
-            val keyHash = composer.P
-            val locals = composer.m()
-            val materialized = Y.a_2.c(composer, boxModifier)
-            val factory = w0.i_2.b
-            composer.W()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            M.b_2.w(w0.i_2.e, composer, measurePolicy)
-            M.b_2.w(w0.i_2.d, composer, locals)
-            val setKeyHash = w0.i_2.f
-            if (composer.O || composer.H() != keyHash) {
-                C_2.n(keyHash, composer, keyHash, setKeyHash)
-            }
-            M.b_2.w(w0.i_2.c, composer, materialized)
+            openBox(composer, boxModifier, resolvedAlignment)
             renderText.f(composer, 6)
             composer.p(true)
             composer.p(false)
@@ -566,24 +524,7 @@
         // sides.
         val boxModifier = androidx.compose.foundation.layout.a_2.l(layered, if (gate == outline) paddingH else 0f,
             if (gate == outline) paddingV else 0f)
-        val measurePolicy = w.o_2.d(Y.c_2.k, false)
-        val keyHash = composer.P
-        val locals = composer.m()
-        val materialized = Y.a_2.c(composer, boxModifier)
-        val factory = w0.i_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(factory)
-        } else {
-            composer.g0()
-        }
-        M.b_2.w(w0.i_2.e, composer, measurePolicy)
-        M.b_2.w(w0.i_2.d, composer, locals)
-        val setKeyHash = w0.i_2.f
-        if (composer.O || composer.H() != keyHash) {
-            C_2.n(keyHash, composer, keyHash, setKeyHash)
-        }
-        M.b_2.w(w0.i_2.c, composer, materialized)
+        openBox(composer, boxModifier, Y.c_2.k)
         // Ordinal 0 draws the styled text once with the text colour, and 1 and 2 add an outline or
         // a shadow.
         when (gate.ordinal) {
@@ -632,7 +573,7 @@
                 throw V_2()
             }
         }
-        // This p(true) pairs with the composer.W() that opened the text box.
+        // This p(true) pairs with the openBox call that opened the text box.
         composer.p(true)
     }
     val scope = composer.r()
